Fetching elevations for a route trusts whatever comes back. Whatever the server returns under elevations is stored in the route and marked as synced, even when it holds fewer or more values than the route has points. The chart then pairs altitudes with the wrong points. The coordinate list is also sent barely cleaned: only one trailing comma is removed, so doubled or repeated trailing commas go out as empty points. A route without coordinates still fails only through an exception. The lookup should only succeed and be stored when the answer has exactly one altitude per point sent.

Right now the background work builds a GetElevation, calls sync() and reports success when the result is 0. The outgoing data comes from getUpData. It reads the coordinate string from routeEntity and cuts one trailing comma if there is one. The answer goes through saveDownData, which takes the elevations string with getString. It writes that string into altitude_array, sets the sync status to 1 and saves the route through RouteBiz. Nothing checks that the answer fits what was sent.

That gap matters because altitude_array is presumably read back point by point by the chart. RouteActivity starts this task with the route it loaded from the database. The same object then goes to updateElevationChart. If the service answers with fewer values than points, maybe after truncating a long route, the short list is stored for good. The route is also flagged as synced, so nothing ever asks again.

The sending side has a matching weakness. The trailing-comma rule handles exactly one comma. For "a b,,c d,," the request carries "a b,,c d,", which has two empty points. A route whose coordinate string is null throws a NullPointerException in getUpData. That only turns into a failure because doInBackground catches every exception and prints the stack trace.

I want one clean list of points that is used for both the request and the check. So doInBackground first normalizes the coordinate string. It splits on commas, trims each entry, drops the empty ones and joins them again with single commas. It also counts the points. Both values go into two new fields of the task, and getUpData sends the stored string as it is. The old one-comma trimming and its comment go away, and a new comment says what the cleaning does.

If the count is zero, doInBackground returns false straight away, with a debug log, and sends no request. The user still sees the same failure toast as before, so callers notice no difference. But an empty route no longer costs a round trip, and a null list no longer depends on a caught exception.

On the answer side, saveDownData counts the entries of the elevations string the same way, with the same helper. If that count differs from the number of points sent, it logs the mismatch under L.isDebug and returns without touching the entity. When the counts match, it stores the string unchanged, sets status 1, saves the route and only then raises an elevationsSaved flag. The stored format stays what the server sends. I only decide whether to keep it.

One option was to signal a mismatch by throwing a JSONException from saveDownData. I don't know for sure how SyncTemplate turns an exception there into the value returned by sync(). It probably propagates or turns into a non-zero result, but that needs checking. A flag on GetElevation is certain. doInBackground now returns success only when sync() gives 0 and isElevationsSaved() is true. The comment above that return changes to say so.

There is an assumption in counting: the elevations string is probably comma-separated like the coordinates. That still has to be checked against how the chart parses altitude_array. If the service sends a JSON array, getString gives its text form, such as "[120,130]". Splitting that on commas still yields two entries, so the count holds. An answer with some other separator would count as one entry and fail for every route with more than one point. That would be visible at once, and I would rather fail visibly than store misaligned data.

Examples with the present lines: coordinates "a b,c d," and an answer of "120" send "a b,c d". They store "120" with status 1, and the chart shows one altitude for two points. With the new lines the same input sends "a b,c d" and counts two points. The answer counts one entry, so nothing is stored, the route keeps its previous altitudes and status, and the failure toast appears. An answer of "120,130" is stored exactly as before and the chart is redrawn. Coordinates "a b,,c d,," used to go out as "a b,,c d," and now go out as "a b,c d".

A small side effect is the trimming. An entry written as " c d" after a comma is now sent as "c d". For well-formed lists like "a b,c d," the request is identical to today's. The separator lives in one constant so that the coordinate cleaning and the elevation counting agree. The helpers are static methods of the outer class, next to the inner GetElevation that uses them.

onPostExecute stays as it is. Its comment about routeEntity being the object saveDownData updated is still true on the success path, because success now requires that saveDownData actually stored the values. The progress-dialog handling is untouched, and so are the constructor and the task's generic types. The call from RouteActivity compiles and behaves the same apart from the stricter success rule.

A test should pin down several things. Normalization of null, empty, single-comma, doubled-comma and all-comma inputs must give the expected strings and counts. A matching answer must be stored and report success. A shorter or longer answer must leave altitude_array and the sync status untouched and report failure. An empty route must fail without any call to the service.

@@ -22,10 +22,16 @@
 
 public class GetElevationTask extends AsyncTask<Void, Void, Boolean> {
 
+	// Separates points in the coordinate list and values in the returned elevations.
+	private static final String ENTRY_SEPARATOR = ",";
+
 	private final RouteActivity mContext;
 	private final boolean isShowProgress;
 	private RouteEntity routeEntity;
 	private ProgressDialog pDialog;
+	// Coordinates actually sent to the server, without empty entries, and how many points they hold.
+	private String sentCoordinates;
+	private int sentPointCount;
 
 	public GetElevationTask(RouteActivity context, boolean isShowProgress, RouteEntity routeEntity) {
 		this.mContext = context;
@@ -46,12 +52,22 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		try {
+			sentCoordinates = normalizeCoordinates(routeEntity.getCoordinate_array());
+			sentPointCount = countEntries(sentCoordinates);
+			if (sentPointCount == 0) {
+				// Nothing to look up; asking the server would only waste a request.
+				if (L.isDebug) {
+					L.i("doInBackground....route has no coordinates, skipping elevation request");
+				}
+				return false;
+			}
+
 			GetElevation getElevation = new GetElevation();
 			int result = getElevation.sync();
 
-			// Only a sync() result of 0 counts as success; any other value or exception reports
-			// failure.
-			return result == 0 ? true : false;
+			// Success needs a sync() result of 0 and elevations that were accepted and stored;
+			// any other value, a rejected answer or an exception reports failure.
+			return result == 0 && getElevation.isElevationsSaved();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -74,12 +90,56 @@
 		}
 	}
 
+	/**
+	 * Splits a comma separated coordinate list, trims every entry and drops the empty ones, so
+	 * stray or doubled commas anywhere in the list do not produce empty points.
+	 */
+	private static String normalizeCoordinates(String coordinateArray) {
+		if (coordinateArray == null || coordinateArray.length() == 0) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String entry : coordinateArray.split(ENTRY_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(ENTRY_SEPARATOR);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Counts the non-empty entries of a comma separated list.
+	 */
+	private static int countEntries(String list) {
+		if (list == null || list.length() == 0) {
+			return 0;
+		}
+		int count = 0;
+		for (String entry : list.split(ENTRY_SEPARATOR)) {
+			if (entry.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private class GetElevation extends SyncTemplate {
 
 		private static final String TAG = "GetElevation";
 
 		private static final String ELEVATIONS = "elevations";
 		private static final String COORDINATE_ARRAY = "coordinate_array";
+
+		private boolean elevationsSaved;
+
+		boolean isElevationsSaved() {
+			return elevationsSaved;
+		}
 
 		@Override
 		protected String getSyncUri() {
@@ -91,9 +151,20 @@
 			// getString throws JSONException when the key is missing, and the exception propagates
 			// out of saveDownData.
 			String elevations = jsonResult.getString(ELEVATIONS);
+			int elevationCount = countEntries(elevations);
+			if (elevationCount != sentPointCount) {
+				// A partial or padded answer would misalign altitudes with the route's points, so
+				// the route keeps its previous altitudes and sync status.
+				if (L.isDebug) {
+					L.i("saveDownData....elevation count " + elevationCount + " does not match point count "
+							+ sentPointCount);
+				}
+				return;
+			}
 			routeEntity.setAltitude_array(elevations);
 			routeEntity.setSync_status(1);
 			RouteBiz.getInstance().updateRoute(routeEntity);
+			elevationsSaved = true;
 
 			if (L.isDebug) {
 				L.i("saveDownData....elevations=" + elevations);
@@ -103,14 +174,9 @@
 		@Override
 		protected JSONObject getUpData() throws JSONException {
 			JSONObject upData = new JSONObject();
-			String coordinateArray = routeEntity.getCoordinate_array();
-			// Removes one trailing comma, so "a b,c d," is sent as "a b,c d"; a second trailing
-			// comma would stay.
-			if (coordinateArray.endsWith(",")) {
-				coordinateArray = coordinateArray.substring(0, coordinateArray.length() - 1);
-			}
-
-			upData.put(COORDINATE_ARRAY, coordinateArray);
+			// sentCoordinates was cleaned in doInBackground: empty entries and trailing commas are
+			// gone, so both "a b,c d," and "a b,,c d,," are sent as "a b,c d".
+			upData.put(COORDINATE_ARRAY, sentCoordinates);
 			return upData;
 		}
 	}
